Endpoint URLs ignore most of the ports configured in "pg.http.ports" and "pg.https.ports". Only the first configured entry is ever checked. Entries are not trimmed, so "5557, 5555" never matches 5555. Ports are read by slicing the address text, which fails for addresses without a port or with a colon in the path, and that failure escapes the method. All configured ports should be honoured in their configured order. Entries should be read tolerantly, and listener addresses compared by their real port, including the scheme's default port, so the published URL points at a port the user actually selected.

Today `getMediatorManipulatedEndpoint` builds the relative endpoint path and asks the transport listener for its endpoint references. It then tries to choose the reference whose port matches what the user selected. The selection comes from `getMediatorSelectedPorts`, which splits the property value on commas and adds each raw piece to a list called `sortedPorts`. Only `sortedPorts.get(0)` is ever consulted. The comment above the loop admits this: the list keeps its configured order, is not sorted, and only the first configured port is tried.

That has a practical consequence. Take "pg.http.ports" = "5557, 5555" and a listener returning two references, first "http://10.0.0.1:5556/ws/Svc.SOAP11Endpoint" and then "http://10.0.0.1:5555/ws/Svc.SOAP11Endpoint". The present code tries only "5557", finds nothing, and drops to the fallback. The fallback returns the first reference because it starts with "http". The published URL is therefore on 5556, a port the user never selected, while a perfectly good 5555 listener exists. With the intended behaviour the same input yields the 5555 address.

The second entry would not have matched even if it had been tried. The split keeps the leading space, so the candidate is " 5555", and a string comparison against "5555" fails. A single-entry value written as " 5555" already fails today for the same reason. Users naturally put spaces after commas, so that is an easy trap to fall into.

The port extraction is the third weakness. It takes the text between the last ':' in the whole address and the third '/'. When the last colon sits in the path, `lastIndexOf(":")` lands after the third slash and `substring` is asked for a begin index greater than its end. That can happen when the custom URL or the version info contributes a colon. When an address has no third slash, `ordinalIndexOf` returns -1 and `substring` fails too. Either way a `StringIndexOutOfBoundsException` is thrown. The method only catches `SocketException` and `AxisFault`, so it escapes to the caller. The configuration code casts each endpoint to `PGAxisEndpoint` and calls `calculateEndpointURL()` while iterating, so one odd address would break that loop. An address with no explicit port, like "http://host/ws/Svc", yields "//host" as the port text. That never matches, even if the user selected 80.

The loop also walks `eprsForService` without a null check, although the fallback just below treats a null array as a real possibility. If ports are configured and the listener returns null, the loop throws a `NullPointerException` before the fallback is reached.

I want to keep the overall shape: build the path, collect the selected ports, ask the listener, match, then fall back. Only the collection and matching steps get reworked. `getMediatorSelectedPorts` will produce a `List<Integer>` instead of raw strings. Each entry is trimmed and parsed. Blank entries, entries that are not numbers and numbers outside 1 to 65535 are skipped, and repeated ports are kept once. The order stays the configured order, because that order is how the user expresses preference. The local variable becomes `selectedPorts`, since calling it sorted was misleading. The method is private, so changing its parameter type affects nobody else.

Matching moves into its own private method that returns the chosen address or null. The outer loop runs over the selected ports and the inner loop over the references, so the first configured port that has any listener address wins. The alternative nesting, references outer and ports inner, would let the listener's order decide. That would ignore the user's ordering, so I reject it. The method returns null straight away when the array is null or empty. That removes the `NullPointerException` and lets the unchanged fallback handle the empty case exactly as before, still returning `hostIP`.

For reading the port out of an address I considered `java.net.URI`. It throws on characters such as spaces, and the display name that goes into the path is user text. Those addresses would then fail to parse at all, where the present code at least gets through them. So I parse only the authority by hand. The scheme ends at "://", and the authority runs to the next '/' or the end of the string. Any user-info up to the last '@' is dropped. The port is whatever follows the last ':' in the authority, but only when that colon comes after any closing ']', so a bracketed IPv6 literal is not mistaken for a port. "http://[::1]:5555/ws/x" gives 5555, and "http://[::1]/ws/x" gives no explicit port. Because the search is confined to the authority, colons in the path no longer matter and nothing can index out of bounds.

When the authority carries no port, I use the scheme default: 443 for "https" and 80 for "http", compared case-insensitively. Any other scheme gives -1. Selected ports are always at least 1, so -1 never matches. With this, selecting 80 matches "http://host/ws/Svc", which the string slicing could never do. An empty port such as "http://host:/ws" parses to -1 and simply does not match, which is the conservative choice.

Port text from the property and from an address goes through the same helper. It trims with `StringUtils.trimToEmpty` from the commons-lang class the file already imports, parses with `Integer.parseInt`, and returns -1 on failure or when out of range. Comparing integers instead of strings also means "05555" in the property matches an address on 5555. That seems right: the user is naming a port, not a string. No new imports are needed.

Other behaviour stays as it is. The HTTPS check on the listener class name still picks "pg.https.ports" versus "pg.http.ports". The fallback that returns the first reference only when it starts with `in.getName()`, and otherwise logs "0050.0688" and returns null, is untouched. The exception handling and the early returns of `hostIP` are unchanged. An absent or non-String property still leaves the list empty, in which case no port matching happens and the fallback decides, as today. I switch the emptiness check on the property to `isNotBlank`. A whitespace-only value used to produce one blank entry that never matched, and now produces no entries; the outcome is the same.

Comments have to follow. The class Javadoc should say the selected ports are tried in configured order. The comment about only the first port being tried becomes false and gets replaced. The fallback comment should speak of "any selected port". The comment in `getMediatorSelectedPorts` about keeping the leading space has to go, since entries are trimmed now.

A test should pin down several things. A value of "5557, 5555" with references on 5556 then 5555 returns the 5555 address. A value of " 5555" matches 5555. Duplicates and garbage such as "abc, 70000, , 5555, 5555" reduce to just 5555. An address whose path contains a colon no longer throws and falls through to the fallback when its port does not match. A portless "https" address matches a selection of 443. A bracketed IPv6 address with port 5555 matches 5555. A null reference array with ports configured returns `hostIP` instead of throwing. One case should also show that, when no selected port matches at all, the first reference is still returned exactly as before.

@@ -25,7 +25,8 @@
  *
  * Wraps an Axis {@link AxisEndpoint} and calculates the URL of the deployed endpoint from the display name, an
  * optional custom URL and optional version info. Only the URL(s) matching the user selected ports
- * (controlled by the "pg.http.ports" & "pg.https.ports" properties) are matched.
+ * (controlled by the "pg.http.ports" & "pg.https.ports" properties) are matched. The selected ports are tried in
+ * their configured order and the first port that has a matching listener address wins.
  */
 public class PGAxisEndpoint extends AxisEndpoint {
 	protected static final PGLoggingResources LOG_RES = new PGLoggingResources(PGAxisEndpoint.class, PGLoggingResources.LoggingFacility.CORE_RUNTIME);
@@ -133,36 +134,26 @@
 
 			// Get port properties from PGPropertyPlaceholderConfigurer
 			Properties props = PGPropertyPlaceholderConfigurer.getAllProperties();
-			List<String> sortedPorts = new ArrayList<>();
+			List<Integer> selectedPorts = new ArrayList<>();
 
 			// If HTTPSTransport port.
 			if (in.getReceiver().getClass().getName().equals("com.wm.app.b2b.server.wss.HTTPSTransportListener")) {
-				getMediatorSelectedPorts(props, sortedPorts, "pg.https.ports");
+				getMediatorSelectedPorts(props, selectedPorts, "pg.https.ports");
 			} else {
 				// If HTTPTransport port.
-				getMediatorSelectedPorts(props, sortedPorts, "pg.http.ports");
+				getMediatorSelectedPorts(props, selectedPorts, "pg.http.ports");
 			}
 			EndpointReference[] eprsForService = listener.getEPRsForService(endpoint, ip);
 
-			// The list keeps the configured order and is not sorted, so only the first configured
-			// port is tried.
-			if (sortedPorts != null && sortedPorts.size() > 0) {
-				String smallestPort = sortedPorts.get(0);
-				if (StringUtils.isNotEmpty(smallestPort)) {
-					for (EndpointReference endpointReference : eprsForService) {
-						String addresss = endpointReference.getAddress();
-						int ordinalIndexOf = StringUtils.ordinalIndexOf(addresss, "/", 3);
-						int indexOf = addresss.lastIndexOf(":");
-						String s = addresss.substring(indexOf + 1, ordinalIndexOf);
-						// s is the port part between the last ':' and the third '/'
-						if (s.equals(smallestPort)) {
-							return addresss;
-						}
-					}
-				}
-			}
-
-			// When no address matched the selected port, the first reference is used only if it
+			// The selected ports keep their configured order, so the first configured port that
+			// has a listener address wins. Every address is compared by the port in its
+			// authority, or by the scheme's default port when none is given.
+			String selectedAddress = findAddressForSelectedPorts(eprsForService, selectedPorts);
+			if (selectedAddress != null) {
+				return selectedAddress;
+			}
+
+			// When no address matched any selected port, the first reference is used only if it
 			// starts with the transport name, such as "http". Otherwise null is returned after
 			// logging.
 			if (eprsForService != null && eprsForService.length > 0) {
@@ -188,27 +179,111 @@
 	}
 
 	/**
-	 * Method to fetch mediator selected ports for the given port type property
+	 * Method to fetch mediator selected ports for the given port type property. Entries are split on commas and
+	 * trimmed; blank entries, entries that are not a port number between 1 and 65535 and repeated entries are
+	 * skipped. The remaining ports keep their configured order.
 	 * 
 	 * @param props
-	 * @param sortedPorts
+	 * @param selectedPorts
 	 * @param portType
 	 */
-	private void getMediatorSelectedPorts(Properties props, List<String> sortedPorts, String portType) {
-
-		// An absent or non-String value leaves the list empty. Entries are split on commas without
-		// trimming, so "5555, 5556" keeps the leading space.
+	private void getMediatorSelectedPorts(Properties props, List<Integer> selectedPorts, String portType) {
+
+		// An absent or non-String value leaves the list empty.
 		Object o = props.get(portType);
 
 		if (o != null && o instanceof String) {
 			String ports = (String) o;
-			if (StringUtils.isNotEmpty(ports)) {
+			if (StringUtils.isNotBlank(ports)) {
 				String[] split = ports.split(",");
 				for (String string : split) {
-					sortedPorts.add(string);
+					int port = parsePort(string);
+					if (port > 0 && !selectedPorts.contains(Integer.valueOf(port))) {
+						selectedPorts.add(Integer.valueOf(port));
+					}
 				}
 			}
 		}
 	}
 
+	/**
+	 * Returns the first listener address whose port equals a selected port, trying the selected ports in their
+	 * configured order.
+	 * 
+	 * @param eprsForService
+	 * @param selectedPorts
+	 * @return the matching address, or null when no address uses any selected port
+	 */
+	private String findAddressForSelectedPorts(EndpointReference[] eprsForService, List<Integer> selectedPorts) {
+		if (eprsForService == null || eprsForService.length == 0) {
+			return null;
+		}
+		for (Integer selectedPort : selectedPorts) {
+			for (EndpointReference endpointReference : eprsForService) {
+				String address = endpointReference.getAddress();
+				if (getPortOfAddress(address) == selectedPort.intValue()) {
+					return address;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the port from the authority of an address such as "http://host:5555/ws/Svc". Without an explicit port
+	 * the default port of the "http" (80) or "https" (443) scheme is returned.
+	 * 
+	 * @param address
+	 * @return the port, or -1 when it cannot be determined
+	 */
+	private int getPortOfAddress(String address) {
+		if (address == null) {
+			return -1;
+		}
+		int schemeEnd = address.indexOf("://");
+		if (schemeEnd <= 0) {
+			return -1;
+		}
+		String scheme = address.substring(0, schemeEnd);
+		int authorityStart = schemeEnd + 3;
+		int authorityEnd = address.indexOf('/', authorityStart);
+		String authority = authorityEnd < 0 ? address.substring(authorityStart) : address.substring(authorityStart, authorityEnd);
+		int userInfoEnd = authority.lastIndexOf('@');
+		if (userInfoEnd >= 0) {
+			authority = authority.substring(userInfoEnd + 1);
+		}
+
+		// IPv6 literals are bracketed, so only a colon after the closing bracket starts the port.
+		int colon = authority.lastIndexOf(':');
+		if (colon >= 0 && colon > authority.lastIndexOf(']')) {
+			return parsePort(authority.substring(colon + 1));
+		}
+		if ("https".equalsIgnoreCase(scheme)) {
+			return 443;
+		}
+		if ("http".equalsIgnoreCase(scheme)) {
+			return 80;
+		}
+		return -1;
+	}
+
+	/**
+	 * Parses a trimmed port number.
+	 * 
+	 * @param value
+	 * @return the port between 1 and 65535, or -1 when the value is blank, not a number or out of range
+	 */
+	private int parsePort(String value) {
+		String trimmed = StringUtils.trimToEmpty(value);
+		if (trimmed.isEmpty()) {
+			return -1;
+		}
+		try {
+			int port = Integer.parseInt(trimmed);
+			return (port >= 1 && port <= 65535) ? port : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
